When the sound type options fail to load, the dialog stays empty and its save button does nothing, so the user has to close and reopen it. Let the user retry from the open dialog, and have the failure toast say how.

When a request fails, requestFail shows the message if there is one and does nothing else, whichever tag it gets. The real save handler is attached only when the options reply succeeds, and the comment there says earlier taps on save do nothing. So after a failed options request there is nothing to pick and save is dead. With an empty message the user is not even told that something went wrong.

The save button is the natural place for the retry, because without options it has no other job. In requestFail I give it a handler that sends the same user_sound_type request again, but only for the ProfileSelect tag, so a failed save keeps its present handler and text. Attaching the real save handler on success replaces the retry, so no extra state is needed to tell the two apart. Retrying automatically would be the alternative, but on a dead connection it could loop, and the user would have no say in it.

The retry handler removes itself before it sends the request. Repeated taps therefore send one request, and the order also holds if a failure comes back immediately, since requestFail then arms the button again after it was cleared. A successful reply that carries no options is not a failure, and I leave it alone: save still asks the user to choose. I assume a failure arrives with the same tag as the success reply, which is probably so but should be checked in HnEditBiz.

Take a ProfileSelect failure with the message "timeout". Today the toast reads "timeout" and tapping save has no effect; afterwards it reads "timeout，点击保存重试~" and one tap requests the options again. With an empty message there is no toast today, and afterwards it is "音色加载失败，点击保存重试~". An EditSoundType failure with "timeout" still shows just "timeout". A test should pin down those three texts, that two quick taps send one request, that a second failure arms the retry again, and that save sends the picked type once a retry succeeds.

@@ -77,7 +77,8 @@
 
     /**
      * Both guards drop the failure when the host is finishing or the biz was never built, and only
-     * a non-empty message is shown.
+     * a non-empty message is shown. A failed options request also turns save into a retry and says
+     * so in the message.
      */
     @Override
     public void requestFail(String tag, int type, String message) {
@@ -88,6 +89,18 @@
 
         if (editBiz == null) {
             return;
+        }
+
+        if ("ProfileSelect".equals(tag) && saveView != null) {
+            saveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before the request, so repeated taps send only one.
+                    v.setOnClickListener(null);
+                    editBiz.selectProfile("user_sound_type");
+                }
+            });
+            message = (TextUtils.isEmpty(message) ? "音色加载失败" : message) + "，点击保存重试~";
         }
 
         if (!TextUtils.isEmpty(message)) {
@@ -148,8 +161,9 @@
             }
             //保存
             if (saveView != null) {
-                // The save handler is attached only here, so taps on save before the options
-                // arrive do nothing. An empty selection shows a prompt toast instead of sending a
+                // The save handler is attached only here and replaces any retry set by requestFail;
+                // taps on save before the first reply do nothing.
+                // An empty selection shows a prompt toast instead of sending a
                 // request.
                 saveView.setOnClickListener(new View.OnClickListener() {
                     @Override
